When a caller builds the two-button dialog without a title or without a message, the dialog still keeps an empty title or content area. That leaves a blank gap above or below the text. A missing (null) title or message should disappear, the same way a button with null text disappears. Text that is set but empty should keep its area, as it does today.

Today `create` passes `title` and `message` straight to `setText` on the `dialog_title` and `dialog_content` views. When the caller never called `setTitle` or `setMessage`, the field is null. `TextView.setText(null)` treats that as an empty string, so the view stays visible and keeps its padding and line height. A message-only confirmation then shows a blank strip where the title would be. That is the gap I want to close. The buttons already follow a clear rule in `setButton`: only null hides, and anything non-null, even of length zero, stays visible. The title and message should behave the same way, so the dialog has one consistent convention.

I choose to mirror the button rule, not to hide on empty text. The comment inside `setButton` says a zero-length text keeps the button visible. Treating the two text views differently would surprise anyone who already relies on that distinction. A caller that wants an empty but present title can still pass an empty string. Hiding on null is also the only option that never changes today's output for callers that do set both texts. Several activities build this dialog through the Builder, and they keep getting exactly the same views as long as they pass non-null strings.

I put the rule in a small private static helper next to `setButton` and call it for both views. Inlining two null checks in `create` would make them easy to drift apart. The helper takes a `CharSequence`, so the styled `message` keeps its spans and the `String` title is accepted too. I keep it private because nothing outside the Builder needs it. `CustomFailDialog` only shares `setButton` and keeps its own title handling untouched. I set `View.GONE` rather than `INVISIBLE` so the hidden view gives up its space. That is the whole point of the change. The layout probably has no divider tied to the title, but that still has to be checked in `dialog_normal`. A leftover separator line would otherwise remain.

For an example, take a Builder with only `setMessage("确认退出？")` and a positive button. Under the present lines, `dialog_title` is VISIBLE with text "" and occupies its space. Under the new lines it is GONE, and `dialog_content` shows "确认退出？". With `setTitle("")`, both old and new lines leave the title VISIBLE and empty. With both title and message set, nothing differs.

A test should create the dialog without calling `setTitle` and assert that the `dialog_title` view has visibility GONE. It should do the same for `setMessage` and `dialog_content`. It should also assert that an empty-string title stays VISIBLE. Finally it should check that a styled message still reaches the TextView as the same `CharSequence`.

@@ -68,8 +68,10 @@
 			// Inflated with a null parent because the dialog has no view yet, so the layout_
 			// attributes on the layout root are not applied.
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
-			((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-			((TextView) layout.findViewById(R.id.dialog_content)).setText(message);
+			// A null title or message hides its view, matching the button rule below, so a dialog
+			// built without a title shows no empty gap above the message.
+			setText((TextView) layout.findViewById(R.id.dialog_title), title);
+			setText((TextView) layout.findViewById(R.id.dialog_content), message);
 			// Each button is set up on its own; for example, a null negative text leaves only the
 			// positive button visible.
 			setButton(dialog, (Button) layout.findViewById(R.id.btn_positive), positiveButtonText,
@@ -78,6 +80,19 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * 没有文字的文本视图隐藏，规则与按钮一致。
+		 */
+		private static void setText(TextView view, CharSequence text) {
+			// TextView.setText(null) shows an empty string but keeps the view's space, so null
+			// has to be turned into GONE here. Non-null text, even of length zero, stays visible.
+			if (text == null) {
+				view.setVisibility(View.GONE);
+				return;
+			}
+			view.setText(text);
 		}
 
 		/**
